The shareImage popup should follow the life of the screen that hosts it. Today the user always waits half a second in front of an invisible full-window screen before the popup appears, however quickly that screen is ready. If the screen is destroyed while the popup is open, for example on rotation, nothing closes the popup and its window leaks.

Open the popup as soon as the screen is ready for it, and close it together with the screen. A rotation should bring the popup back for the same image. A user dismissal must still close the screen.

The activity has one purpose, which is to host the share popup over a transparent layout. At the end of `onCreate` it posts a `Runnable` on the root view with a 500 ms delay, and that `Runnable` calls `showSharePopWindow()` unless the activity is finishing or destroyed. From then on the only link between popup and activity runs in one direction: a dismissal reaches `closeOnDismiss()`, which calls `finish()`. Nothing runs in the other direction, so the popup is not told when the activity goes away.

The delay stands in for an event. `showAtLocation` needs the window token of the view it is given, and that token does not exist until the window is attached, so the popup cannot be shown directly from `onCreate`. A fixed 500 ms gets past that point, but it costs every user the same wait. During the wait the screen fills the window and shows nothing, so it probably also swallows taps meant for whatever is behind it.

The platform already reports the moment I need. `onWindowFocusChanged(true)` arrives once the window is attached and has input focus, so the root view has a valid token by then. I considered a plain `post` on the root view, which would also wait for attachment, but it could open the popup while the activity's window is still coming up. Focus is the better signal, because the popup is something the user is expected to interact with at once.

Focus can arrive more than once per instance, for example after the user returns from another app, so the popup must not be opened on every call. The `sharePopWindow` field is null until the popup is built, and I can use that as the condition: open only while it is null. This also makes the old `isShowing` test before `showAtLocation` unnecessary, since the method is now reached once per instance. The `isFinishing` and `isDestroyed` checks move into the focus callback, because a dismissal that has just called `finish()` may hand focus back to the activity before it is gone.

For the other direction, `onDestroy` should dismiss the popup if it is still showing. The trap is the dismiss listener, because that dismissal would also reach `closeOnDismiss()` and call `finish()`. During a rotation the old and the new instance belong to the same activity record, so `finish()` from the old one can close the new one as well, and the popup would never come back. `closeOnDismiss()` therefore has to finish only when `isDestroyed` is false. The framework sets that flag before it calls `onDestroy`, so it tells a dismissal by the user from one caused by the teardown. I prefer it to `isChangingConfigurations`, which would miss the case where the system destroys a background activity that the user may return to.

Take an intent whose `imagePath` extra is "/cache/poster.png". Under the present code the popup for that path appears no sooner than 500 ms after it is scheduled, even if the window is ready after 100 ms. Under the new code it opens at the focus callback, so at about 100 ms in that case. Now rotate the device while it is open, assuming the activity is recreated. At present the old popup is left attached to a dead window, and the new instance waits another 500 ms before it shows its own. Afterwards the old popup is dismissed without a call to `finish()`, and the new instance reads the same extra from its intent and opens on focus.

The way the popup is configured should not change. I am splitting the construction out of `showSharePopWindow()` into its own method, so that building and showing read separately and the repeated `!!` on the field goes away. The builder, the `OnlyImageConfigStrategy` and the listener are set up in the same order as before. FinClipJsApi starts this activity with an ordinary intent, and nothing it passes has to change.

Two things still have to be checked. `BtNewShareLinkImagePopWindow` is probably a `PopupWindow`, given `isShowing` and `showAtLocation`, and I rely on its `dismiss()` taking the window down promptly and not after a long exit animation. The 500 ms may also have hidden a visual overlap with the activity's enter animation, so the opening deserves a look on a real device.

Tests should pin down four points. The popup opens on the first focus gain and not again on a second one. Dismissing it finishes the activity. Recreating the activity with the popup open leaves the new instance running, with its own popup for the same path. Finishing the activity before focus arrives opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the image share popup for the shareImage JS API. It opens a transparent full-window
- * screen, reads the image path passed in by FinClipJsApi, and opens the popup after a short delay.
- * Dismissing the popup finishes the activity, so the screen lasts only as long as the popup.
+ * screen, reads the image path passed in by FinClipJsApi, and opens the popup as soon as the window
+ * gains focus. Dismissing the popup finishes the activity, so the screen lasts only as long as the
+ * popup. A popup that is still open when the activity is destroyed is closed along with it.
  */
 package com.evmerel.android.app.finclip
 
@@ -22,37 +23,39 @@
 class FinClipShareActivity: AppCompatActivity() {
     private var binding: ActivityMainBinding? = null
     private var imagePath: String? = null
+    // Null until the popup is opened, which happens at most once per activity instance.
     private var sharePopWindow: BtNewShareLinkImagePopWindow? = null
 
     private fun closeOnDismiss(){
-        finish()
+        // onDestroy dismisses the popup too. Finishing then would also end the instance that
+        // replaces this one after a configuration change.
+        if (!isDestroyed) {
+            finish()
+        }
     }
 
 
     /**
-     * Builds the popup once, configured to share only the image at imagePath, and shows it over
-     * the root view unless it is already showing.
+     * Builds the popup, configured to share only the image at imagePath.
+     */
+    private fun createSharePopWindow(): BtNewShareLinkImagePopWindow {
+        val popWindow = BtNewShareLinkImagePopWindow(this)
+        val shareLinkImageBuilder = ShareLinkImageBuilder(this)
+        val content = FinClipShareContent(this, imagePath)
+        shareLinkImageBuilder.withConfig(OnlyImageConfigStrategy(this, popWindow, content))
+        popWindow.applyBuilder(shareLinkImageBuilder)
+        // Closing the popup ends this otherwise empty activity.
+        popWindow.setOnChildDismissListener { closeOnDismiss() }
+        return popWindow
+    }
+
+    /**
+     * Shows a new popup over the root view. The window must already be attached.
      */
     private fun showSharePopWindow() {
-        if (sharePopWindow == null) {
-            sharePopWindow = BtNewShareLinkImagePopWindow(this)
-            val shareLinkImageBuilder = ShareLinkImageBuilder(this)
-            val content = FinClipShareContent(this, imagePath)
-            shareLinkImageBuilder.withConfig(
-                OnlyImageConfigStrategy(
-                    this, sharePopWindow!!,
-                    content
-                )
-            )
-            sharePopWindow!!.applyBuilder(shareLinkImageBuilder)
-            // Closing the popup ends this otherwise empty activity.
-            sharePopWindow!!.setOnChildDismissListener { closeOnDismiss() }
-        }
-
-        if (sharePopWindow != null && !sharePopWindow!!.isShowing) {
-            sharePopWindow?.showAtLocation(binding!!.root, Gravity.NO_GRAVITY, 0, 0)
-        }
-
+        val popWindow = createSharePopWindow()
+        sharePopWindow = popWindow
+        popWindow.showAtLocation(binding!!.root, Gravity.NO_GRAVITY, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +68,24 @@
         intent.apply{
             imagePath = this.getStringExtra("imagePath")
         }
-        // The popup opens 500 ms after creation. The isFinishing/isDestroyed check skips it if the
-        // activity was closed during that delay.
-        binding?.root?.postDelayed(Runnable { if (!isFinishing && !isDestroyed) showSharePopWindow() },500)
+        // The popup needs an attached window, so it is opened in onWindowFocusChanged.
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can return while the activity is closing or after a visit to another app. Neither
+        // may open the popup again.
+        if (hasFocus && sharePopWindow == null && !isFinishing && !isDestroyed) {
+            showSharePopWindow()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        if (sharePopWindow?.isShowing == true) {
+            sharePopWindow?.dismiss()
+        }
+        super.onDestroy()
     }
     
 }
